The file sync task can only ever sync the first folder of type 1 in a project's FILE space. Its scope is always picked by that lookup, so a screen showing some other folder has no way to refresh it through this task. Callers should be able to name the folder to sync.

Syncing a named folder must not disturb the space's stored sync state. That sync key and load-more id track the default folder. They should be neither sent with, nor overwritten by, a sync of another folder.

Existing callers that pass only a project id must behave exactly as today.

Today the task builds a single request from two lookups. The first is the project's FILE space model, found through queryProjectSpaceByBizType. The second is the first folder of type 1 in that space, taken as element 0 of queryFolderByBizType. That folder's folderId becomes the scope id of the request. If the lookup throws, including when the list is empty, the scope id is "". Nothing else can reach the scope. The only constructor takes a projectId, so every caller gets the default folder whether it wants it or not. That is the gap: the task's job is to fetch a window of files, and it cannot be pointed at a particular folder.

The sync key is the second half of the problem. The request carries spaceModel.syncKey whenever a space was found. On a non-empty success, onSuccess writes the returned sync key and load-more id back to the space record, the user record when projectId is empty and the project record otherwise. That key is stored per space and bizType, not per folder. It is produced by requests scoped to the default folder, so it describes the default folder's position. If I pointed the scope at another folder and still sent and saved the key, two things would probably break. The other folder would be read from a position that means nothing for it. Then the default folder's next incremental sync would start from a key that came out of a different scope. Either way files could be skipped silently.

So the feature is a second constructor taking projectId and folderId. The existing one-argument constructor delegates to it with null. When folderId is empty, meaning null or "" as TextUtils.isEmpty judges it, the task behaves exactly as now. When it is set, three things follow. The scope id is that folderId and the folder lookup is skipped. The request carries no sync key. onSuccess stores nothing in the space record, but still hands the result to FileDatasource.handleSyncFileResult, so the fetched files land locally as they do for any other sync.

I considered a per-folder sync key instead. The stored format only has a slot per space and bizType, so that would mean changing the stored format, and that is out. I also considered letting the caller pass a sync key alongside the folder. That pushes knowledge of server sync state onto UI code, and callers have nowhere to keep such a key anyway. A named-folder sync that neither reads nor writes the shared key is the least surprising choice. It keeps the shared state consistent.

I also want the folder lookup out of the middle of execute. The lookup block currently holds a local FolderDatasource, a nullable FolderModel and a try/catch, all just to produce one string. I move it into a private helper, queryDefaultFolderId(SpaceModel). The helper keeps the same query arguments, the same catch-all handling and the same fallback to "". In execute, a final boolean explicitFolder records whether the caller named a folder. A final scopeId takes either folderId or the helper's result. The helper is only called in the default case, so a named folder costs no database query. Both locals are final, which matters because explicitFolder is read inside the anonymous RpcCallback, next to spaceId, which is already final for the same reason.

Take an example. Say the project is "p1", the space has syncKey "k5", and its first type-1 folder is "f-root". With new SyncFileTask("p1"), the present and new code behave the same. The request has scope "f-root" and sync key "k5", and a non-empty success updates the project space record with the returned key and load-more id. Now take new SyncFileTask("p1", "f-sub"). The request has the same space id, data scope 21 and window size 20. Its scope is "f-sub" and no sync key is set. If the response comes back with items, handleSyncFileResult receives them under the same spaceId, and the project record still holds "k5". The next plain sync of "p1" therefore continues the default folder from where it left off.

Edge cases. Passing "" as folderId is the same as passing null, which keeps a careless caller from sending an empty scope deliberately. If the space model cannot be found, the named-folder request still goes out with spaceId "" and scope "f-sub", just as the default path goes out with an empty space id today. I leave that as it is, because the space lookup failure handling is not what this change is about. If a caller names the default folder itself, it is still treated as a named folder: no key is sent and none is stored. Detecting that would mean running the lookup anyway to compare. The result is harmless, one full window of that folder with the shared key left alone, so I accept it.

The missing-account branch, the event posting, the status chosen from throwable after syncFiles returns, and the unconditional return true all stay as they are. They do not depend on the scope. The exception callbacks need no change either; they only record throwable.

The comments need care because several become false. The file header says the task looks up the first folder of type 1 and sends the stored sync key. It now has to say that the lookup only happens when no folder is named, and that a named folder goes without the key and saves nothing. The comment above the sync key check currently only mentions the missing-space case, so it gains the named-folder case and the reason. The onSuccess comment says keys are stored for any non-null, successful, non-empty result. It now also has to say that this happens only for the default folder. The comments on element 0 and on the "" fallback move with the lookup into the helper, where they stay true.

The one existing construction site calls new SyncFileTask(projectId). It keeps compiling and, through delegation, sets folderId to null, which is the default path. Nothing it observes changes. Whoever wants folder-scoped refreshes will need a way to pass the folder, probably through the command that creates the task. That belongs to another file, and I only make it possible here.

To pin this down, a test should drive execute with a stubbed file service and capture the V2SyncReqeustData it receives. In the default case the scope should equal the looked-up folder id and the sync key should equal the space model's key. For a named folder the scope should equal the given id and the sync key should be unset. The test should then invoke onSuccess with a successful, non-empty SyncFileResult. For the default case it should assert that the space datasource's sync key and load-more id updates are called. For the named folder it should assert they are not, while handleSyncFileResult is called in both cases. One more case should pass "" as folderId and expect the default behaviour.

Finally, the window size stays fixed at 20 and the data scope at 21 on both paths. Only the scope id and the handling of the sync key differ between a named folder and the default one.

@@ -1,10 +1,12 @@
 /*
- * Syncs one window of files for a project's FILE space. It looks up the space model and the first
- * folder of type 1 in that space. From these it builds a request carrying the space id, folder id
- * as scope, window size and stored sync key, then calls syncFiles. On a non-empty success it saves
- * the returned sync key and load-more id to the user or project space record, and it always hands
- * the result to FileDatasource. The event status posted after syncFiles returns depends on
- * throwable as it stands at that moment.
+ * Syncs one window of files for a project's FILE space. It looks up the space model and, unless the
+ * caller names a folder, the first folder of type 1 in that space. From these it builds a request
+ * carrying the space id, folder id as scope, window size and stored sync key, then calls syncFiles.
+ * On a non-empty success it saves the returned sync key and load-more id to the user or project
+ * space record, and it always hands the result to FileDatasource. When the caller names a folder,
+ * the request goes out without the stored sync key and nothing is saved to the space record, since
+ * that key tracks the default folder only. The event status posted after syncFiles returns depends
+ * on throwable as it stands at that moment.
  */
 package com.alibaba.alimei.big.task.sync;
 
@@ -38,9 +40,21 @@
 public class SyncFileTask extends AbsTask {
     private AlimeiSdkException throwable = null;
     private String projectId;
+    // Folder named by the caller. Empty means the first folder of type 1 in the space.
+    private String folderId;
 
     public SyncFileTask(String projectId) {
+        this(projectId, null);
+    }
+
+    /**
+     * Syncs one window of the given folder of the project's FILE space. An empty folderId behaves
+     * exactly like {@link #SyncFileTask(String)}. For a named folder the stored sync key is neither
+     * sent nor updated, so the request carries no sync key and the space record is left as it is.
+     */
+    public SyncFileTask(String projectId, String folderId) {
         this.projectId = projectId;
+        this.folderId = folderId;
     }
 
     @Override
@@ -76,27 +90,22 @@
             SDKLogger.e("SyncFileTask getSpacemodel exception=" + e.toString());
             e.printStackTrace();
         }
-        FolderDatasource folderDatasource = DatasourceCenter.getFolderDatasource();
-
-        FolderModel folderModel = null;
-        try {
-            // Takes element 0 of the query result. Any exception, including an empty list, is
-            // printed and leaves folderModel null, which makes the scope id "".
-            folderModel = folderDatasource.queryFolderByBizType(1, spaceModel != null ? spaceModel.spaceId : "", FrameworkFacade.getAccountApi().getDefaultUserAccount().getId()).get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A folder named by the caller is used as is; otherwise the default folder is looked up.
+        // Kept final because the callback reads it to decide whether to store the sync key.
+        final boolean explicitFolder = !TextUtils.isEmpty(folderId);
+        final String scopeId = explicitFolder ? folderId : queryDefaultFolderId(spaceModel);
         V2SyncReqeustData data = new V2SyncReqeustData();
         // Kept final so the callback writes the result under the same space id the request used.
         final String spaceId = spaceModel != null ? spaceModel.spaceId : "";
         data.setSpaceId(spaceId);
         data.setDataScope(21);
-        data.setScopeId(folderModel != null ? folderModel.folderId : "");
+        data.setScopeId(scopeId);
         // Asks for at most 20 items per request.
         data.setWindowSize(20);
 
-        // With no space found, the request carries no sync key.
-        if (spaceModel != null) {
+        // With no space found, or with a folder named by the caller, the request carries no sync
+        // key. The stored key belongs to the default folder and does not describe any other one.
+        if (spaceModel != null && !explicitFolder) {
             data.setSyncKey(spaceModel.syncKey);
         }
 
@@ -109,9 +118,10 @@
 
             @Override
             public void onSuccess(SyncFileResult data) {
-                // Keys are stored only for a non-null, successful result with at least one item.
-                // An empty page leaves the stored sync key and load-more id as they were.
-                if (data != null && data.isSuccess() && data.getItems() != null && data.getItems().size() > 0) {
+                // Keys are stored only for a non-null, successful result with at least one item,
+                // and only when the default folder was synced. An empty page, or a sync of a folder
+                // named by the caller, leaves the stored sync key and load-more id as they were.
+                if (!explicitFolder && data != null && data.isSuccess() && data.getItems() != null && data.getItems().size() > 0) {
                     SpaceDatasource spaceDatasource = DatasourceCenter.getSpaceDatasource();
                     // An empty projectId updates the user's FILE space record; otherwise the
                     // record for this project is updated.
@@ -155,4 +165,22 @@
         // The method returns true on every path.
         return true;
     }
+
+    /**
+     * Returns the id of the first folder of type 1 in the given space, or "" when the lookup
+     * fails.
+     */
+    private String queryDefaultFolderId(SpaceModel spaceModel) {
+        FolderDatasource folderDatasource = DatasourceCenter.getFolderDatasource();
+
+        FolderModel folderModel = null;
+        try {
+            // Takes element 0 of the query result. Any exception, including an empty list, is
+            // printed and leaves folderModel null, which makes the scope id "".
+            folderModel = folderDatasource.queryFolderByBizType(1, spaceModel != null ? spaceModel.spaceId : "", FrameworkFacade.getAccountApi().getDefaultUserAccount().getId()).get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return folderModel != null ? folderModel.folderId : "";
+    }
 }
